Reading the server's reply in SaveGoogleCalendarsSelectionService.save is harder to follow than it needs to be. Getting the response, parsing it and judging the outcome all sit in one nested block. The data object is tested for null twice, and the various failure cases fall through to a single return at the bottom. Please simplify this so each outcome can be read on its own, with parsing kept apart from the verdict on the reply. Nothing should change for callers: same return values, same errorMessage in every case, same logging. Keep the comments in step with the code.

The save method does three jobs after it calls getResponse: it checks that there is a response at all, it turns the text into a JSONObject, and it decides what the data object means for the user. All three are nested inside each other, so the line that decides success sits inside a null check, a try block and a further condition. The only false return is at the very end, and four different situations reach it by different routes.

The clearest symptom is the pair of conditions on data. The first branch asks whether data is non-null and its status is success, and the second asks again whether data is non-null. The second test is needed only because the first one mixes two questions. The case where data is missing has no branch of its own; a reader has to work out that it matches neither condition and then follows the fall-through to the bottom. That case matters, because it is the one parsed reply that fails without touching errorMessage.

I want to separate the verdict from the transport. save keeps the null check, the log call and the parsing, and a private method, readOutcome, takes the parsed object and answers whether the selection was saved. Inside it, a missing data object returns false first, a success status returns true next, and whatever remains is a refusal whose reason goes into errorMessage. The null question is asked once, and each result sits beside the condition that produces it.

A smaller option is to stay inside save and only nest the status test under a single data check. That removes the repeated condition but adds another level to a block that is already too deep. Early returns in save alone would flatten it, yet the try block would still cover the status logic, although the failure it exists for is the parse. With the extraction, the try body is one statement, and the catch plainly belongs to malformed text.

Take a reply of {"data":{"status":"error","reason":"Calendar not found"}}. Today the first condition fails on the status, the second passes because data is present, errorMessage becomes "Calendar not found", and control drops to the final return of false. Under the new code the missing-data check does not fire, the status comparison fails, the same text is assigned and false is returned directly. With {"data":{"status":"success"}} both forms return true and leave errorMessage alone.

The edge cases need the same care. For {} there is no data object, so today neither branch runs and the result is false with errorMessage as it was; the early return in readOutcome gives exactly that. For {"data":{}} optString yields an empty string for the status, which is not success, so errorMessage is set to an empty string both before and after. It would be tempting to skip the assignment when the reason is empty, but that would alter what a caller sees, so I leave it. Text that is not JSON still throws JSONException, still prints the stack trace and still gives false.

The public signature stays as it is, including the boxed Boolean return type, since GoogleCalendarsActivity returns the value of service.save(calendars) straight through. readOutcome can return a primitive boolean, because boxing happens at the return in save. The comments do need attention: the overview at the top of the file describes save as doing all of the reading, and the Javadoc on save mixes failures before parsing with failures after it. I keep the success rule on save, where callers look for it, and describe the data cases next to the method that handles them.

A test should pin both the returned value and errorMessage for each path: a null response, malformed JSON, a reply without data, a success status, and a refusal with and without a reason. Starting errorMessage from a known value is what makes the unchanged cases meaningful. Such a test probably needs getResponse replaced by a canned reply, and as it would go through save, it should hold equally for the present code and the simplified form.

@@ -1,8 +1,8 @@
 /*
  * Saves which Google calendars the user selected, using a PUT request with one repeated
  * calendar_ids[] entry per selected calendar plus the session token. save stores the array and
- * runs the inherited getResponse, then reads the JSON reply. On failure it copies the server's
- * reason into errorMessage.
+ * runs the inherited getResponse, then hands the parsed JSON reply to readOutcome, which decides
+ * whether it succeeded and copies the server's reason into errorMessage if it did not.
  */
 package com.valvilor.src.services.api;
 
@@ -75,34 +75,47 @@
     }
 
     /**
-     * Returns true only when the reply has a "data" object whose "status" is "success". A data
-     * object with any other status sets errorMessage from "reason". A null response, invalid JSON
-     * or a missing data object returns false and leaves errorMessage unchanged.
+     * Returns true only when the reply has a "data" object whose "status" is "success". A null
+     * response or invalid JSON returns false and leaves errorMessage unchanged; readOutcome
+     * describes the failures of a reply that parses.
      */
     public Boolean save(GoogleCalendar[] calendars) {
         this.calendars = calendars;
 
         String response = getResponse();
 
-        if (response != null) {
-            Logger.d(SaveGoogleCalendarsSelectionService.class.getName(), response);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                JSONObject data = jsonObject.optJSONObject("data");
-
-                // optString returns an empty string for a missing key, never null, so equals can
-                // be called on the result directly.
-                if (data != null && data.optString("status").equals("success")) {
-                    return true;
-                } else if (data != null) {
-                    errorMessage = data.optString("reason");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            return false;
         }
 
+        Logger.d(SaveGoogleCalendarsSelectionService.class.getName(), response);
+
+        try {
+            return readOutcome(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A missing data object returns false and leaves errorMessage unchanged. A data object with
+     * any status other than "success" returns false and sets errorMessage from "reason".
+     */
+    private boolean readOutcome(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+
+        if (data == null) {
+            return false;
+        }
+
+        // optString returns an empty string for a missing key, never null, so equals can be
+        // called on the result directly.
+        if (data.optString("status").equals("success")) {
+            return true;
+        }
+
+        errorMessage = data.optString("reason");
         return false;
     }
 }
